The game detail panel on the daily training stats screen assumes that every mini-game has exactly five recorded rounds. When a player taps the column of a game that stored fewer rounds, the app fails after the slide-out animation instead of showing the panel. Any rounds beyond the fifth are silently left out. The panel should show one check mark per round actually recorded for the tapped game, in order, whatever that number is. Switching between games with different round counts must keep working, and the usual five-round case should look exactly as it does today.

The screen fills its detail panel in showGameData. At the moment that method reads gameData.getRounds().get(0) through get(4) and pushes each result into one of five fixed Image fields, minigameRound1Image to minigameRound5Image. Those five images are created once in buildStage, all starting on roundOkDrawable, and added to a local roundsTable with 5 pixels of padding on each side. The method's own doc comment states the precondition: the game must have at least five round results, because indices 0 to 4 are read. Nothing enforces that precondition. The save data is whatever the training session wrote, so the screen is trusting its input blindly.

Here is what goes wrong. A tap on a column does not call showGameData directly. It first starts a half-second slide, of tapLabel on the first tap or of gameStatsTable afterwards, and showGameData runs from an Actions.run at the end of that sequence. If the tapped game stored only three rounds, the call to get(3) fails while the stage is acting. That is in the middle of the render loop, not in response to anything the player can recover from. With a libGDX Array, which the rest of this file uses and which getRounds probably returns, that is an IndexOutOfBoundsException that takes the screen down. The other direction is quieter but still wrong. A game with six recorded rounds shows only the first five, and the panel gives no hint that a round is missing.

Take a game whose rounds are true, false, true. Today the first two images get roundOkDrawable and roundCancelDrawable, the third gets roundOkDrawable, and the read of index 3 fails before the panel ever slides in. Under the new behaviour the panel shows three marks, ok, cancel, ok, and nothing else. Now take the ordinary case, rounds true, false, true, true, false. Today and afterwards it gives the same five marks in the same order with the same padding. The common path does not change visually.

The fix that fits the panel's job is to let the rounds row follow the data, rather than guarding the five fixed reads. The obvious alternative is a bounds check on each of the five lines, for example hiding image k when k is past the end. That keeps five hard-coded fields and five near-identical lines, and it still drops round six and beyond. It also leaves hidden images in the table taking up space, so a short game would show its marks off-centre. Rebuilding the row from the actual number of rounds answers both directions of the problem in one place.

So I keep a reference to the rounds table as a field instead of a local in buildStage. The five round fields are replaced by a growable Array<Image> of round images. In showGameData I clear the table's children and walk the recorded rounds. For each index I reuse a cached image if there is one, or create a new Image and remember it. I set its drawable from the round result and add it to the table with the same padLeft(5).padRight(5) the fixed images used. Reusing the images matters a little. The screen is built to avoid per-tap allocation, since the scratch vector vec exists for exactly that reason. With a cache, switching back and forth between games allocates no new round images once the longest game has been shown.

Table.clearChildren removes the actors and also the cells. When a five-round game is followed by a three-round game, the row therefore shrinks to three cells and does not leave two empty padded slots. The two spare images stay in the cache, detached from the stage, and come back if a longer game is tapped later. A game with zero recorded rounds simply shows an empty row next to the rounds label. That is the honest display and cannot crash.

In buildStage the five constructor calls and the five roundsTable.add lines go away. The table starts empty. That is safe because gameStatsTable is positioned one HUD width to the right of its slot until a game is selected, and showGameData always runs before the panel slides into view. The existing comment about placeholder content being replaced by showGameData stays true. The panel's other placeholders, the icon, the name and the level text, are untouched. The doc comment on showGameData has to change, because the five-round precondition no longer holds. I reword it to say the rounds row gets one mark per recorded round.

One detail I need to confirm: the loop bound uses gameData.getRounds().size. The original code only ever calls get(int) on the result. If getRounds returns a libGDX Array<Boolean>, as the surrounding code suggests, size is a public field and the ternary on get(i) unboxes exactly as it does today. A BooleanArray would also expose size as a field. I do not declare a local of the rounds type. Instead I call getRounds() where it is needed, so the code does not commit to a specific collection class beyond what those two shapes share.

Layout follows on its own. Image.setDrawable invalidates the hierarchy when the preferred size changes, and clearing and re-adding cells invalidates the table, so gameStatsTable relays out on the next draw before it becomes visible. The click guard is unchanged. It still checks that gameStatsTable and tapLabel have no running actions, so a second tap cannot start a refill while the panel is mid-slide. The refill therefore never races with the animation.

Very long round counts are something I am deliberately not redesigning here. The panel is 620 wide, and each mark takes its drawable width plus 10 pixels. A game with many more rounds than usual could push the row past the panel edge. That would still be a visual issue rather than a crash, and wrapping or scaling the marks is a separate design decision. Training games probably record a small, fixed number of rounds, so the realistic inputs are the five-round case and short saves from sessions that ended early.

Nothing outside this class depends on the five fields, since they are private. The constructor signature that StatsScreen uses, with the game, the trainings, pos plus one and the completion time, is unchanged. The existing stats screens test, which runs until a DailyTrainingStatsScreen is up, keeps working. The selection marker, the column tinting, the score total and the back button behave as before.

A test should pin down three things. First, tapping the column of a game with fewer than five rounds does not throw, and the rounds table ends up with exactly that many children. Second, for a five-round game the drawables follow the round results in order: ok where the round is true and cancel where it is false. Third, tapping a six-round game and then a three-round game leaves three children in the table, so the shrink path and the cache are both exercised. Because the refill runs at the end of a half-second action, the test has to step the stage past that delay before it inspects the panel. The screen host already used by the stats tests probably supports that.

@@ -64,11 +64,16 @@
     private Image minigameImage;
     private Label minigameNameLabel;
     private Label minigameLevelLabel;
-    private Image minigameRound1Image;
-    private Image minigameRound2Image;
-    private Image minigameRound3Image;
-    private Image minigameRound4Image;
-    private Image minigameRound5Image;
+    /**
+     * Holds one check image per round of the game currently shown; it is refilled by showGameData
+     * so that its length always matches the recorded rounds.
+     */
+    private Table roundsTable;
+    /**
+     * Round images created so far, reused across taps so that switching games does not allocate
+     * new actors once enough of them exist.
+     */
+    private final Array<Image> roundImages = new Array<>();
     private Drawable roundOkDrawable;
     private Drawable roundCancelDrawable;
     private I18NBundle minigamesBundle;
@@ -315,11 +320,6 @@
         minigameImage.setSize(147,132);
         minigameNameLabel = new Label("THE MOVER", guiSkin.get("font-24-bold", Label.LabelStyle.class));
         minigameLevelLabel = new Label("7/10", guiSkin.get("font-24-bold", Label.LabelStyle.class));
-        minigameRound1Image = new Image(roundOkDrawable);
-        minigameRound2Image = new Image(roundOkDrawable);
-        minigameRound3Image = new Image(roundOkDrawable);
-        minigameRound4Image = new Image(roundOkDrawable);
-        minigameRound5Image = new Image(roundOkDrawable);
 
         gameStatsTable.add(minigameImage).size(minigameImage.getWidth(), minigameImage.getHeight()).padLeft(24).padRight(25);
         Table tmpTable = new Table();
@@ -334,13 +334,9 @@
         tmpTable.add(minigameLevelLabel).left();
         tmpTable.row();
         tmpTable.add(new Label(statsBundle.get("minigame_stats_rounds"), guiSkin.get("font-24", Label.LabelStyle.class))).right();
-        Table roundsTable = new Table();
+        // The round images are added by showGameData, one per recorded round of the tapped game.
+        roundsTable = new Table();
         tmpTable.add(roundsTable);
-        roundsTable.add(minigameRound1Image).padLeft(5).padRight(5);
-        roundsTable.add(minigameRound2Image).padLeft(5).padRight(5);
-        roundsTable.add(minigameRound3Image).padLeft(5).padRight(5);
-        roundsTable.add(minigameRound4Image).padLeft(5).padRight(5);
-        roundsTable.add(minigameRound5Image).padLeft(5).padRight(5);
 
         // The panel starts one HUD width to the right of its slot, outside the visible area, until
         // a game is selected.
@@ -349,8 +345,8 @@
     }
 
     /**
-     * Fills the panel from the tapped game's save data and slides it into the slot; the game must
-     * have at least five round results, because indices 0 to 4 are read.
+     * Fills the panel from the tapped game's save data and slides it into the slot; the rounds row
+     * shows one mark per recorded round, however many the game stored.
      */
     private void showGameData(int index) {
         TrainingGameSaveGO gameData = trainings.get(sessionIndex).getGames().get(index);
@@ -360,11 +356,21 @@
         // Shown as the reached level over the number of configured levels; level 7 with 10 levels
         // gives "7/10".
         minigameLevelLabel.setText(gameData.getLevel()+"/"+game.gameParams.getScoreParams().getLevels().size);
-        minigameRound1Image.setDrawable(gameData.getRounds().get(0) ? roundOkDrawable : roundCancelDrawable);
-        minigameRound2Image.setDrawable(gameData.getRounds().get(1) ? roundOkDrawable : roundCancelDrawable);
-        minigameRound3Image.setDrawable(gameData.getRounds().get(2) ? roundOkDrawable : roundCancelDrawable);
-        minigameRound4Image.setDrawable(gameData.getRounds().get(3) ? roundOkDrawable : roundCancelDrawable);
-        minigameRound5Image.setDrawable(gameData.getRounds().get(4) ? roundOkDrawable : roundCancelDrawable);
+        // One check image per recorded round, in round order; images left over from an earlier,
+        // longer game stay cached but are no longer in the table.
+        roundsTable.clearChildren();
+        for(int i=0;i<gameData.getRounds().size;i++) {
+            Image roundImage;
+            if(i < roundImages.size) {
+                roundImage = roundImages.get(i);
+            }
+            else {
+                roundImage = new Image(roundOkDrawable);
+                roundImages.add(roundImage);
+            }
+            roundImage.setDrawable(gameData.getRounds().get(i) ? roundOkDrawable : roundCancelDrawable);
+            roundsTable.add(roundImage).padLeft(5).padRight(5);
+        }
 
         // Always restarts from off screen on the right, whatever position the previous slide left
         // it in, so each call animates in the same way.
